Deleting a recording from the recordings list always reports success, even when the file could not be removed from storage. The row disappears and "Deleted!" shows, but the file stays in the LiveOnlineRadio folder and reappears the next time the screen opens. Deleting the recording that is currently playing also leaves it playing, with no row left to stop it from.

A failed deletion should leave the row in place and tell the user it failed. A recording that is successfully deleted should also stop playing if it was the one being played.

When the user confirms the dialog, the confirm listener in deleteRecord builds `new File(recordDir, path)` and calls `delete()`. It ignores the boolean that `delete()` returns. It then calls `adapter.remove(path)` and turns the same dialog into the "Deleted!" success message. Nothing here checks whether the file is really gone. If the delete fails, for example because storage is mounted read-only, the user sees a success message and the row vanishes. On the next onCreate, `recordDir.list()` returns the name again, so the recording comes back. The screen claims something it has not done.

Here is a concrete case. The folder holds "a.mp3" and "b.mp3", and deleting "b.mp3" fails. Today `delete()` returns false, the row for "b.mp3" is removed, and the dialog reads "Deleted!" / "Your recording has been removed!". Reopening the screen lists "a.mp3" and "b.mp3" again. After the fix, the same failure leaves both rows in place. The dialog becomes an error message saying the recording could not be removed, and its OK just closes it.

Playback is the second gap. playRecord sends an absolute path to the VitamioRecorderPlayer service, and only stopRecordPlaying, an explicit stop, onDestroy, or the stop at the start of the next playRecord call ends it. If the user plays "b.mp3" and then deletes it, the row goes away but the service keeps playing. Android lets an open file be unlinked, so the player probably keeps reading the orphaned data. The user hears a recording that no longer exists in the list. Stopping the service unconditionally on every delete would be simple. It would also cut off "a.mp3" when the user deletes "b.mp3", which is wrong. So the activity has to know which recording it last started.

I keep that in a plain field holding the bare file name, not the absolute path. That way it compares directly with the `path` argument deleteRecord receives, which is a bare name taken from the list. playRecord already reads `recordList.get(position)`. I read it once into the field and build the absolute path from the same value, so the two cannot disagree. stopRecordPlaying clears the field, since after it runs nothing started from this screen is playing. That also covers onDestroy and any stop the rows trigger through ListItemClickListener.

The field can go stale. The service probably stops by itself when a recording ends, and the activity is not told. Then the field still names a file that is no longer playing. Deleting that file would call stopRecordPlaying unnecessarily. The existing comment on stopRecordPlaying says stopping when no player service runs has no effect, so the stale value is harmless. I don't need a callback from the service, which would touch another file.

Ordering matters. I could stop playback first and then delete. But if the delete then fails, the user loses playback for nothing, and the row they kept would look as if it had been interrupted for no reason. So I delete first, and I only stop playback once the file is confirmed gone and its row is being removed. A failed deletion leaves everything as it was: the file, the row, and whatever is playing.

One edge case needs care. `File.delete()` also returns false when the file is already missing, for instance if it was removed through a file manager while this screen was open. In that case the row is stale and should go, and "Deleted!" is true from the user's point of view. So I treat the deletion as failed only when `delete()` returns false and `exists()` still returns true. A missing file takes the success branch, so the row is removed and playback of it stops.

For the failure message I reuse the pattern the success path already uses. I change the same dialog's texts, hide the cancel button, set the confirm text to "OK", clear the confirm listener, and switch the type, here to SweetAlertDialog.ERROR_TYPE. Clearing the listener matters for the same reason the existing comment gives: an OK press must not run the delete again. With a null listener the library's confirm button dismisses the dialog. The success branch keeps its texts and behaviour exactly as they are.

The list bookkeeping does not change. `adapter.remove(path)` is still the only call that touches the rows, and only on success. RecordedListAdapter is probably an ArrayAdapter subclass that shares the `recordList` passed in onCreate. If so, removal keeps `recordList` and the adapter in the same order, and playRecord still finds names by position. On failure nothing is removed, so the positions stay valid as well.

Some comments become false and need fixing. The header says deletion "then removes the file and the row". It must now say the row goes only when the file is gone, and that playback of a deleted recording stops. The comment in playRecord about rebuilding the absolute path from the tapped position still holds, but it should mention that the name is remembered. stopRecordPlaying's comment gains a note that it forgets the remembered name. The `forAll` parameter of deleteRecord stays unused and untouched. Its meaning lies in the interface and the adapter, not here, and the two activities that open this screen only pass an Intent, so nothing they rely on changes.

A test should cover four cases. First, deleting a file that can be deleted removes the file and its row and shows the success dialog. Second, when the file cannot be deleted, it stays on storage, the row stays, and the error dialog shows without deleting anything on OK. Third, when the file has already vanished, its row is removed with the success dialog. Fourth, with "b.mp3" playing, deleting "a.mp3" leaves the service running, while deleting "b.mp3" stops it. A last check: calling playRecord and then stopRecordPlaying, then deleting the previously played file, must not fail, because stopping an absent service is harmless.

I considered whether the remembered name should survive a configuration change. onDestroy already stops playback, so after recreation nothing is playing and an empty field is correct. I also considered matching on the absolute path instead of the name. Both are built from the same `recordDir`, so the name is enough and needs no extra File objects.

@@ -3,7 +3,8 @@
  * them through RecordedListAdapter, whose rows call back through ListItemClickListener. Playback
  * goes to the VitamioRecorderPlayer service as an absolute file path. The service is stopped
  * before each new start and when the screen is destroyed. Deletion waits for a confirmation
- * dialog, then removes the file and the row.
+ * dialog, then removes the file; the row goes only once the file is gone from storage, and a
+ * deleted recording that is playing is stopped. A failed deletion keeps the row and says so.
  */
 package com.apps.liveonlineradio.activities;
 
@@ -34,6 +35,9 @@
     File recordDir;
     ArrayList<String> recordList = new ArrayList<String>();
     RecordedListAdapter adapter;
+    // Bare name of the recording last started by playRecord, or null once playback is stopped.
+    // It is compared with the names deleteRecord receives, so it is not an absolute path.
+    String playingName;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +83,24 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // path is a bare file name taken from the list, so it is joined to recordDir here.
-                new File(recordDir, path).delete();
+                File record = new File(recordDir, path);
+                // delete also reports false for a file that is already missing; that row is stale
+                // and still goes, so only a file that remains on storage counts as a failure.
+                if (!record.delete() && record.exists()) {
+                    // The file would come back on the next visit, so its row stays and the same
+                    // dialog reports the failure; without a confirm listener OK only closes it.
+                    sDialog.setTitleText("Not deleted")
+                            .showCancelButton(false)
+                            .setContentText("Your recording could not be removed.")
+                            .setConfirmText("OK")
+                            .setConfirmClickListener(null)
+                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    return;
+                }
+                // The player would otherwise keep going with a recording that has no row left;
+                // other recordings keep playing.
+                if (path.equals(playingName))
+                    stopRecordPlaying();
                 adapter.remove(path);
                 // The same dialog becomes the success message; clearing the confirm listener means
                 // its OK press cannot run the delete a second time.
@@ -100,15 +121,19 @@
         Intent intent = new Intent(getApplicationContext(), VitamioRecorderPlayer.class);
         // A new start would not release the previous player, so that one is stopped first.
         stopService(intent);
-        // The absolute path is rebuilt from the tapped position in the sorted list.
-        intent.putExtra("path", new File(recordDir, recordList.get(position)).getAbsolutePath());
+        // The absolute path is rebuilt from the tapped position in the sorted list; the bare name
+        // is remembered so that deleting this recording can stop it.
+        playingName = recordList.get(position);
+        intent.putExtra("path", new File(recordDir, playingName).getAbsolutePath());
         startService(intent);
     }
 
     @Override
     public void stopRecordPlaying() {
         // Stopping when no player service runs has no effect, which lets onDestroy call this
-        // whether or not anything is playing.
+        // whether or not anything is playing. The remembered name is dropped as well; if it was
+        // stale because playback ended by itself, stopping again on delete is equally harmless.
+        playingName = null;
         stopService(new Intent(getApplicationContext(), VitamioRecorderPlayer.class));
     }
 }
